Starting a deal upload does all of its image work on the main thread. Every picked picture is decoded, resized and written out three times before the service start returns, so the form freezes while a seller waits, and several large photos could make the app stop responding. Please keep the app responsive during this stage, and have the existing upload notification show how far the image preparation has got. What is sent to the server, the toasts, the order of overlapping uploads and the moment the service stops should stay as they are.

The service is started from the deal upload form, and everything it does before the network call runs in the main thread's service start. uploadDeal builds the sizes JSON, then loops over listOfImage. For each path it calls decodeFile three times, for the small, mini and big versions, and each result is read back with readBytes. Only after that loop is a call chosen and enqueued. Retrofit's enqueue is asynchronous, but the expensive part in front of it is not.

The cost grows with the number of pictures. One picture means three rounds of decodeFile plus three file reads, and five pictures mean fifteen of each. During that time the main thread can't draw the form or handle a touch. The notification posted just before has an indeterminate bar and a fixed text, so it says nothing about how much of the work is left.

The cure is to move the loop to a worker and leave the rest on the main thread. uploadDeal keeps the toast, the JSON and the Retrofit setup, and then hands the pictures over. prepareUpload runs the loop on the worker, and sendUpload comes back through a main-looper Handler to pick the interface method and enqueue the call. Retrofit already delivers callbacks on the main thread on Android by default, so the counter stays confined to one thread and needs no lock.

The worker has to be a single thread, not a pool. The temp files have fixed names: the first picture of every upload becomes smallimage1.jpg, miniimage1.jpg and 1.jpg. Today two starts can't interleave, because the main thread finishes one loop before it begins the next. With two workers, one upload could overwrite 1.jpg between another upload's write and its readBytes, and a product could be sent with the wrong photo. A single-thread executor keeps that mutual exclusion and also prepares uploads in the order they were started.

Unique file names per upload would be another way to allow parallel preparation. However, the form part name is taken from the file name, so the server would receive different names unless the two were separated. They would also leave files behind to clean up. An IntentService would give one thread too, but its own stop logic would compete with the counter that keeps the service alive until callbacks arrive.

Moving the work changes when an upload has to be counted. At present activeUploads goes up only once a call exists, which is safe because nothing else can run in between. With a worker there is a gap: if upload A is being sent while upload B is still being prepared, A's callback would take the count from 1 to 0 and stop the service under B. So the count has to rise in uploadDeal, before the executor gets the task. In that case the count is 2, A's answer leaves 1, and the service stays up for B.

The branch without a call has to match. With six pictures, call stays null. The present line leaves the count alone and stops the service if it is 0. Under the new rule this upload is already counted, so it gives its count back and stops the service when the result is 0. Alone, it goes from 1 to 0 and stops. Next to another running upload, it goes from 2 to 1 and doesn't. Both outcomes equal today's.

The picture list also needs care. uploadDeal reads listOfImage from a field, and that field is overwritten on every start. A worker that read it late could prepare the second upload's pictures for the first upload's deal. Passing the list as a parameter ties it to its own start, as already happens with dealInfo, the size model and the sizes.

For progress, I count JPEGs and not pictures, because a deal with a single picture would otherwise show either an empty bar or a full one. With two pictures the total is 6, and the bar goes through 1 to 6 as the files are made. Each value is computed into a val before it is posted, so the main thread never reads the loop's changing index. When the parts are ready, sendUpload sets the bar back to indeterminate, since the duration of the call isn't known.

Updating the notification means building it more than once, so the shared parts move into notificationBuilder, with the same texts, icon, colour, sound and intent. The channel has default importance and a sound, so plain re-posts could ring for every JPEG. Progress updates therefore set setOnlyAlertOnce, while the post at each start doesn't and can alert as it does now. Android may drop notification updates that arrive very quickly. That costs at most a step on the bar and never affects the upload.

Service teardown needs an explicit rule as well. A plain notify after the service is gone would leave an ongoing notification that nobody clears. Progress is posted only while its upload is counted, so the normal stop at zero can't cause this, but a stop from outside could. onDestroy clears contentIntent, and showProgress returns when it is null. The executor is shut down with shutdown and not shutdownNow, so an upload that has been accepted is still prepared and sent, just as a started loop always runs to its enqueue today.

Failures keep their present character. If a file can't be read, readBytes throws, and today that escapes the service start. I use execute and not submit, because submit would store the exception in a Future that nobody looks at, and the count would never drop. With execute the exception reaches the thread's uncaught handler, so the failure stays as loud as it is now. Friendlier handling would be a separate decision.

One assumption still has to be checked: the picked files must exist a little longer than before, because they are now read after the service start has returned. If the form deletes its pictures straight after starting the service, that would have to wait. They are probably gallery or camera files that stay in place.

Tests should pin down the ordering first. With two starts queued, each call must carry its own pictures, and the service must survive the first callback while the second upload is still being prepared. A start with six pictures should make no call and stop the service only when nothing else is counted. For one picture, the parts should still be named smallimage1.jpg, miniimage1.jpg and 1.jpg. Finally, the service start should return before any picture is decoded, and no notification should appear after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Runs a deal upload as a foreground service. onStartCommand reads the deal info, size model,
  * image paths and size list from the start intent, then giveNotification posts the ongoing
- * notification and, when both models are present, calls uploadDeal. uploadDeal turns each path
- * into three JPEGs through decodeFile and DrawCanvas, picks the interface method that matches the
- * image count, and enqueues it. activeUploads is the one piece of state that spans starts: each
- * enqueued call adds one, each callback removes one, and the service stops at zero.
+ * notification and, when both models are present, calls uploadDeal. uploadDeal counts the upload
+ * and hands it to one worker thread, where prepareUpload turns each path into three JPEGs through
+ * decodeFile and DrawCanvas. sendUpload then runs on the main thread, picks the interface method
+ * that matches the image count, and enqueues it. activeUploads spans starts: each upload handed
+ * over adds one, each callback removes one, as does an upload with no matching method, and the
+ * service stops at zero.
  */
 package com.belrirex.app.ajkerdealseller.deal_upload.service
 
@@ -23,7 +25,9 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,6 +45,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -51,7 +56,7 @@
 
 /**
  * Foreground service that makes three sizes of each picked image and sends them in one multipart
- * call with the deal info and sizes JSON. It stops itself when no such call is left.
+ * call with the deal info and sizes JSON. It stops itself when no upload is being prepared or sent.
  */
 class DealUploadService : Service() {
 
@@ -79,10 +84,21 @@
     private lateinit var retrofit: Retrofit
     private var id = 1
     /**
-     * Counts enqueued calls whose callback has not run yet. It is raised before enqueue, so each
-     * callback always finds its own upload counted.
+     * Counts uploads that are being prepared or sent, and is touched on the main thread only. It is
+     * raised before the worker gets the upload, so the service can't stop while one is prepared.
      */
     private var activeUploads = 0
+    /**
+     * Reopens the form from the notification. Kept so that progress updates can rebuild the
+     * notification, and null once the service is destroyed.
+     */
+    private var contentIntent: PendingIntent? = null
+    /**
+     * A single thread, so uploads are prepared in start order and never write the shared temp file
+     * names at the same time.
+     */
+    private val preparationExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -106,6 +122,14 @@
         // With START_NOT_STICKY, the system does not recreate the service on its own if it kills
         // the process, so an interrupted upload is not retried.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // An upload that was already handed over is still prepared and sent, but it no longer
+        // touches the notification, which goes away together with the service.
+        contentIntent = null
+        preparationExecutor.shutdown()
+        super.onDestroy()
     }
 
 
@@ -120,10 +144,6 @@
 
         //Notification manager
         val updatePaymentNotificationManagerObject = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        //Getting Logo
-        val logo: Int = if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) R.drawable.ajkerdeallogo else R.mipmap.ic_launcher_round
 
 
         val channelId = getString(R.string.notification_channel_id_deal_upload)
@@ -154,32 +174,59 @@
             channel.setSound(notificationSound, audioAttributes)
             updatePaymentNotificationManagerObject.createNotificationChannel(channel)
         }
-        // The notification is ongoing and shows an indeterminate bar (max 0, progress 0). On Oreo
-        // and above the channel's sound applies, not the one set here.
-        val notification = NotificationCompat.Builder(this, channelId)
+        contentIntent = pendingIntent
+        // The bar is indeterminate (max 0, progress 0) until the first JPEG is ready.
+        val notification = notificationBuilder(pendingIntent)
+                .setProgress(0, 0, true)
+                .build()
+        // startForeground needs a non-zero id. id is 1 and stays the same, so each start updates
+        // the one notification.
+        startForeground(id, notification)
+
+        // When either model is missing, this start only shows the notification, and no upload is
+        // counted.
+        if (dealImageSizeModel != null && dealInfo != null)
+            uploadDeal(dealInfo!!, dealImageSizeModel!!, listOfSizes, listOfImage)
+
+
+    }
+
+    /**
+     * Holds what the first post and the progress updates of the ongoing notification share. On Oreo
+     * and above the channel's sound applies, not the one set here.
+     */
+    private fun notificationBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+        val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        //Getting Logo
+        val logo: Int = if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) R.drawable.ajkerdeallogo else R.mipmap.ic_launcher_round
+
+        return NotificationCompat.Builder(this, getString(R.string.notification_channel_id_deal_upload))
                 .setOngoing(true)
-                .setProgress(0, 0, true)
                 .setContentTitle("আপনার প্রোডাক্টটি আপলোড হচ্ছে")
                 .setContentText("অপেক্ষা করুন")
                 .setSmallIcon(logo)
                 .setContentIntent(pendingIntent)
                 .setSound(alarmSound)
                 .setColor(Color.RED)
+    }
+
+    /**
+     * Moves the bar of the ongoing notification without alerting again. A max of 0 makes the bar
+     * indeterminate. Does nothing once the service is destroyed. Call it on the main thread.
+     */
+    private fun showProgress(max: Int, done: Int) {
+        val pendingIntent = contentIntent ?: return
+        val notification = notificationBuilder(pendingIntent)
+                .setProgress(max, done, max == 0)
+                .setOnlyAlertOnce(true)
                 .build()
-        // startForeground needs a non-zero id. id is 1 and stays the same, so each start updates
-        // the one notification.
-        startForeground(id, notification)
-
-        // When either model is missing, this start only shows the notification, and no upload is
-        // counted.
-        if (dealImageSizeModel != null && dealInfo != null)
-            uploadDeal(dealInfo!!, dealImageSizeModel!!, listOfSizes)
-
-
-    }
-
-
-    private fun uploadDeal(dealInfo: DealInfo, dealImageSizeModel : DealImageSizeModel, listOfSizes: List<Sizes>) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(id, notification)
+    }
+
+
+    private fun uploadDeal(dealInfo: DealInfo, dealImageSizeModel : DealImageSizeModel, listOfSizes: List<Sizes>, listOfImage: List<String>) {
 
         //Upload Toast
         Toast.makeText(application, R.string.string_title_upload_progressbar_, Toast.LENGTH_LONG).show()
@@ -194,6 +241,18 @@
         // The sizes list goes as one JSON text part next to the image parts.
         val sizes = RequestBody.create(MediaType.parse("text/plain"), listOfSizesJson)
         Timber.tag(TAG).d("Sizes:\n$listOfSizesJson")
+
+        // Counted before the worker gets it, so the callback of an earlier upload can't stop the
+        // service while this one is still being prepared.
+        activeUploads++
+        preparationExecutor.execute { prepareUpload(dealInfo, dealImageSizeModel, sizes, listOfImage) }
+    }
+
+    /**
+     * Runs on the preparation thread. Makes the image parts and passes them to sendUpload on the
+     * main thread. The paths come as a parameter because the field changes with the next start.
+     */
+    private fun prepareUpload(dealInfo: DealInfo, dealImageSizeModel: DealImageSizeModel, sizes: RequestBody, listOfImage: List<String>) {
 
         // Numbering starts at 1. The first image becomes smallimage1.jpg, miniimage1.jpg and 1.jpg
         // in TMMFOLDER. Each part's form name is its file name, so the server tells the images
@@ -206,28 +265,46 @@
         val listOfImagePart = java.util.ArrayList<MultipartBody.Part>()
         val listOfMiniImagePart = java.util.ArrayList<MultipartBody.Part>()
 
+        // The bar moves one step per JPEG, and each image gives three of them.
+        val total = listOfImage.size * 3
+
         for (i in listOfImage) {
 
+            val done = index * 3
             index++
-            val fileSmallImage = File(decodeFile(i, dealImageSizeModel.smallImageWidth, dealImageSizeModel.smallImageHeight, "smallimage$index"))
-            val requestSmallImageFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileSmallImage.readBytes())
-            val smallImagePart = MultipartBody.Part.createFormData(fileSmallImage.name, fileSmallImage.name, requestSmallImageFile)
+            listOfImagePart.add(createImagePart(i, dealImageSizeModel.smallImageWidth, dealImageSizeModel.smallImageHeight, "smallimage$index"))
+            mainHandler.post { showProgress(total, done + 1) }
 
             //For Mini Image
-            val fileMiniImage = File(decodeFile(i, 90, 80, "miniimage$index"))
-            val requestMiniImageFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileMiniImage.readBytes())
-            val miniImagePart = MultipartBody.Part.createFormData(fileMiniImage.name, fileMiniImage.name, requestMiniImageFile)
+            listOfMiniImagePart.add(createImagePart(i, 90, 80, "miniimage$index"))
+            mainHandler.post { showProgress(total, done + 2) }
 
             //For Big Image
-            val fileBigImage = File(decodeFile(i, dealImageSizeModel.bigImageWidth, dealImageSizeModel.bigImageHeight, index.toString()))
-            val requestBigImageFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileBigImage.readBytes())
-            val bigImagePart = MultipartBody.Part.createFormData(fileBigImage.name, fileBigImage.name, requestBigImageFile)
-
-            listOfBigImagePart.add(bigImagePart)
-            listOfImagePart.add(smallImagePart)
-            listOfMiniImagePart.add(miniImagePart)
+            listOfBigImagePart.add(createImagePart(i, dealImageSizeModel.bigImageWidth, dealImageSizeModel.bigImageHeight, index.toString()))
+            mainHandler.post { showProgress(total, done + 3) }
 
         }
+
+        mainHandler.post { sendUpload(dealInfo, sizes, listOfBigImagePart, listOfImagePart, listOfMiniImagePart) }
+    }
+
+    /**
+     * Makes one JPEG of the source image and wraps its bytes in a part named after the file.
+     */
+    private fun createImagePart(path: String, width: Int, height: Int, imageName: String): MultipartBody.Part {
+        val file = File(decodeFile(path, width, height, imageName))
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file.readBytes())
+        return MultipartBody.Part.createFormData(file.name, file.name, requestFile)
+    }
+
+    /**
+     * Runs on the main thread once all parts of an upload are ready, and enqueues the call.
+     */
+    private fun sendUpload(dealInfo: DealInfo, sizes: RequestBody, listOfBigImagePart: List<MultipartBody.Part>,
+                           listOfImagePart: List<MultipartBody.Part>, listOfMiniImagePart: List<MultipartBody.Part>) {
+
+        // How long the call takes is unknown, so the bar goes back to indeterminate.
+        showProgress(0, 0)
 
         // Stays null when there are no images or more than five, because the when below has no
         // branch for those counts. With six images, for example, no call is made.
@@ -253,9 +330,9 @@
         }
 
 
-        // With no call, the service stops only if no earlier upload is still running. Otherwise
-        // the last pending callback stops it.
-        if (call != null) activeUploads++ else if (activeUploads == 0) stopSelf()
+        // With no call, this upload ends here and gives its count back. The service stops only if
+        // no other upload is being prepared or sent.
+        if (call == null && --activeUploads == 0) stopSelf()
 
         call?.enqueue(object : Callback<DealUploadPayLoadModelNew?> {
             override fun onResponse(call: retrofit2.Call<DealUploadPayLoadModelNew?>?, response: Response<DealUploadPayLoadModelNew?>?) {
